The image loader's download path is fragile. It opens the image URL with no time limit, so one server that never answers stalls the loader thread and every image queued behind it. A download that breaks off halfway, or an HTTP error page, is written straight under the cache file's name. A truncated file can then be decoded into a half-drawn picture and served from disk on every later load. Streams also stay open when a step fails. Downloads should give up after a reasonable wait, and only complete images should ever reach the disk cache.

The loader thread pops one request at a time and calls getBitmap for it. getBitmap maps the url to a file in the cache directory, named after everything from the last slash on, and tries decodeFile on it. Only when that gives null does it call new URL(url).openStream(), open a FileOutputStream on the same file, run copyStream and decode the result. Everything happens on a single thread, so the slowest request sets the pace for all the others.

openStream uses the connection defaults, and these set no connect or read timeout. If a server accepts the connection and then sends nothing, is.read in copyStream blocks indefinitely. The loader thread is then stuck. It never reaches the interrupted check at the bottom of its loop, and every view waiting in the queue keeps its progress indicator. That is the most serious gap. Both timeouts have to be set before any data is read, so the stream has to come from openConnection rather than from openStream.

The second problem is what reaches the disk. The output stream points at the final cache file from the first byte. copyStream catches every exception and returns quietly, so a connection reset partway through looks like a normal end of stream. Take a url ending in "/photo.jpg" whose body is 102400 bytes, where the connection drops after 40960. Today photo.jpg holds 40960 bytes and getBitmap goes straight on to decodeFile. BitmapFactory may well produce a bitmap from a truncated JPEG with the missing part left grey. That bitmap is shown, and because the file now decodes, every later getBitmap call for that url is served the broken image from disk without downloading again. A file that does not decode at all is less harmful, since the next request downloads again, but it still sits under the real name until then.

HTTP errors take the same path. A 404 or 500 response with an HTML body is not an image. openStream on an HTTP url throws for error codes in many cases, but whether it does is not something I want the cache to depend on. Checking the response code before anything is written states the rule plainly: only 2xx bodies are stored.

I move the download into its own static method that returns whether the cache file now holds a complete body. getBitmap becomes short. It decodes the file on disk, calls the download when that gives null, and decodes again only if the download succeeded. A failed load still leaves bitmap null, which is exactly what run() stores in the cache map today, so the field comment about failed loads stays true.

The download method calls openConnection and sets a connect timeout and a read timeout, both in milliseconds, as named constants at the top of the class. I pick 10000 for connecting and 15000 between reads. The read timeout is not a limit on the whole transfer. It fires only when no data arrives for that long, so a large image on a slow but live link still completes. When the connection is an HttpURLConnection, a response code outside 200 to 299 ends the attempt before any file is opened. Non-HTTP schemes skip this check.

The body goes into a sibling file with a fixed suffix instead of the cache name. After copying, the method compares the byte count with getContentLength when the server announces a length, which is any value of 0 or more. A short read is therefore caught even though the stream simply ended. Only then is the old cache file deleted, if one exists, and the partial file renamed onto the cache name. The old file can be there because getBitmap downloads again whenever a file on disk fails to decode. renameTo does not reliably replace an existing target on every file system, so the file is deleted first. If that delete fails, the attempt counts as failed rather than leaving both files.

All cleanup sits in one finally block. Both streams are closed, the HTTP connection is disconnected, and the partial file is deleted unless the rename succeeded. A return from inside the try, such as a bad status or a length mismatch, goes through the same block, so there is no path that leaves a partial file or an open descriptor. With the same example, copyStream now reports 40960 against an announced 102400. The method returns false, the partial file is deleted, photo.jpg is never created, and getBitmap returns null. The next time the view asks for that url, the download starts cleanly.

copyStream now has to report failures instead of swallowing them, or the download method cannot tell a reset from a finished body. I give it a throws IOException clause and have it return the number of bytes copied as a long. It is private and called only from the download method, so nothing outside the class is affected. The 1024-byte chunking stays. Its comment currently says a read error leaves a partial file, which will no longer be true, so it has to change. It should say that errors are passed on to the caller.

I also considered wrapping openStream in a second thread with a join timeout. That would leave a blocked reader thread alive behind every stalled download and would still not close its socket. The connection's own timeouts are the tool the standard library provides for this. I also considered keeping the single file and deleting it after a failed copy. But a reader of the same name, such as clearCache or a second decode, could still see the half-written file in the meantime, and the rename makes the switch from no file to a complete file a single step.

decodeFile has the same leak pattern. If a decode throws between opening and closing, the FileInputStream is never closed. I move the closing into a finally block, using a small helper that closes a Closeable, ignores null and ignores close failures. The download method uses the same helper, and it needs an import of java.io.Closeable. While I am in decodeFile, the bounds pass tells me when a file is not an image at all: outWidth or outHeight is 0 or less. Today such a file still goes through the halving loop. With a width of -1, -1/2 is 0, which is below 70, so the loop breaks at scale 1 and a full second decode runs only to give null. An early null skips that pass and leads to the same result, a fresh download. For real images nothing changes: 300x200 still halves once to 150x100 and decodes at scale 2.

The cache file name, the directory and clearCache stay as they are. Existing files under their current names keep working. Any leftover partial file is an ordinary file in the cache directory, so clearCache removes it along with the rest. The url-to-name mapping has its own weakness, since two urls that share a last segment share a file, but that is a separate question and not part of this work.

A test should pin down four things. A server that accepts and never responds must make getBitmap return null within about the read timeout. A response that closes after half its announced length must leave neither the cache file nor the partial file behind. A 404 must leave no file. A complete response must produce the cache file and a decoded bitmap, and must replace an earlier undecodable file under the same name.

@@ -6,17 +6,29 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 /** Thread to download images */
 public class UtilImageLoader extends Thread {
+	
+	/** Time in milliseconds to wait for a connection to the image server */
+	private static final int CONNECT_TIMEOUT = 10000;
+	
+	/** Time in milliseconds to wait for the next chunk of image data */
+	private static final int READ_TIMEOUT = 15000;
+	
+	/** Suffix of the file that receives a download until it is complete */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	/**
 	 * Maps each url to its decoded bitmap. A failed load is stored as null under its url.
@@ -126,32 +138,80 @@
 		// or cannot be decoded.
 		Bitmap bitmap = decodeFile(file);
 		if (bitmap == null) {
-			try {
-				InputStream is = new URL(url).openStream();
-				OutputStream os = new FileOutputStream(file);
-				copyStream(is, os);
-				os.close();
-				is.close();
+			// Only a complete download reaches the cache file, so a file on disk is never partial.
+			if (downloadFile(url, file))
 				bitmap = decodeFile(file);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				bitmap = null;
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Downloads the url into the given file. The data is written to a partial file first and
+	 * renamed only after the whole body has arrived, so a failed or stalled download never
+	 * leaves a truncated image under the cache file's name. Returns true on success.
+	 */
+	private static boolean downloadFile(String url, File file) {
+		File partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+		URLConnection connection = null;
+		InputStream is = null;
+		OutputStream os = null;
+		boolean complete = false;
+		try {
+			connection = new URL(url).openConnection();
+			// Without timeouts a silent server blocks this thread, and every queued image
+			// behind it, forever.
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			if (connection instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) connection).getResponseCode();
+				// An error page is not an image, so nothing is written to disk.
+				if (code < 200 || code >= 300)
+					return false;
 			}
-		}
-		return bitmap;
+			is = connection.getInputStream();
+			os = new FileOutputStream(partial);
+			long expected = connection.getContentLength();
+			long copied = copyStream(is, os);
+			os.close();
+			os = null;
+			// A connection that closes early ends the copy like a normal end of stream, so the
+			// byte count is compared with the announced length when the server sends one.
+			if (expected >= 0 && copied != expected)
+				return false;
+			// Replaces an undecodable file left under the cache name.
+			if (file.exists() && !file.delete())
+				return false;
+			complete = partial.renameTo(file);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			if (connection instanceof HttpURLConnection)
+				((HttpURLConnection) connection).disconnect();
+			if (!complete)
+				partial.delete();
+		}
+		return complete;
 	}
 	
 	/** Decodes file to bitmap */
 	private static Bitmap decodeFile(File f) {
 		Bitmap bitmap = null;
+		FileInputStream stream = null;
 		try {
 			// Decode image size
 			BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
 			boundsOptions.inJustDecodeBounds = true;
 			// This pass reads only the dimensions, not the pixels.
-			FileInputStream stream = new FileInputStream(f);
+			stream = new FileInputStream(f);
 			BitmapFactory.decodeStream(stream, null, boundsOptions);
 			stream.close();
+			stream = null;
+			// A file whose dimensions can't be read holds no image, so the second pass is skipped
+			// and the caller downloads it again.
+			if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0)
+				return null;
 			// Find the correct scale value
 			final int requiredSize = 70;
 			// Example: 300x200 halves once to 150x100 (scale 2). The next halving gives 100/2 = 50
@@ -171,22 +231,36 @@
 			sampleOptions.inSampleSize = scale;
 			stream = new FileInputStream(f);
 			bitmap = BitmapFactory.decodeStream(stream, null, sampleOptions);
-			stream.close();
-		} catch(IOException e) {}
+		} catch(IOException e) {
+		} finally {
+			// Also reached when a decode fails, so no file handle is left open.
+			closeQuietly(stream);
+		}
 		return bitmap;
 	}
 	
-	/** Copies the input stream to the output stream */
-	private static void copyStream(InputStream is, OutputStream os) {
-		try {
-			int count;
-			final int buffer_size = 1024;
-			byte[] bytes = new byte[buffer_size];
-			// Copies in 1024-byte chunks until end of stream. A read error ends the copy silently
-			// and leaves a partial file.
-			while ((count = is.read(bytes, 0, buffer_size)) != -1)
-				os.write(bytes, 0, count);
-		} catch (Exception e) {}
+	/** Copies the input stream to the output stream and returns the number of bytes copied */
+	private static long copyStream(InputStream is, OutputStream os) throws IOException {
+		long total = 0;
+		int count;
+		final int buffer_size = 1024;
+		byte[] bytes = new byte[buffer_size];
+		// Copies in 1024-byte chunks until end of stream. A read or write error is passed on, so
+		// the caller can discard the partial file.
+		while ((count = is.read(bytes, 0, buffer_size)) != -1) {
+			os.write(bytes, 0, count);
+			total += count;
+		}
+		return total;
+	}
+	
+	/** Closes the stream if there is one and ignores a failure to close it */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {}
 	}
 	
 	/** Removes all cached files from disk */
